Nothing in the preferences helper can store a bound patient. It only clears and reads one, so any code that binds a patient has to spell the patient keys itself and decide on its own when `bind_patient` is true. It can set that flag even when `readPatient` will refuse the record. Clearing a binding also leaves the bed number behind, so a later binding that omits it can show an old bed.

Binding should be one operation next to clear and read. It should set the flag only for a record `readPatient` will accept. Unbinding should remove every patient value.

Today the helper covers only two of the three operations on the bound patient. `clearPatientBinding` stages empty strings for `patient_name`, `patient_cardno` and `patient_inhospitalno` and sets `bind_patient` to false. `readPatient` reads those same four keys and builds a `Detail` only when all three strings are non-empty and the flag is true. It also reads `patient_bedno` into the status field. Nothing here writes a patient. Whatever binds one, probably login or a patient chooser, has to repeat the key spellings and its own rule for the flag. The file's header already warns that the clear and read methods must keep identical key strings. That warning shows how fragile the arrangement is, and a third writer elsewhere makes it worse.

The first concrete weakness is the asymmetry between clear and read. `readPatient` reads `patient_bedno`, but `clearPatientBinding` never touches it. After a logout the bed number of the previous patient stays in the file. If the next binding is written without a bed number, `readPatient` puts the old one into `setStatus`, and the screen shows a bed that belongs to someone else.

Here is an example. A patient is bound with name "Test", card number "0012", in-hospital number "H7" and bed "12". Then `clearLoginState` runs, which calls `clearPatientBinding`. Under the present lines the file afterwards holds empty name, card and in-hospital number, false for `bind_patient`, and still "12" under `patient_bedno`. If a new patient is bound by code that writes only the three identifiers and the flag, `readPatient` returns that patient with status "12". With the bed key cleared as well, the same sequence yields status "".

The second weakness is that the flag and the fields can disagree. `readPatient` demands three non-empty identifiers plus the flag. A writer that sets `bind_patient` true whenever a patient is picked can store a record with, say, an empty in-hospital number. The flag then says bound, but `readPatient` returns null. Callers such as the X-ray list call `readPatient(this).getName()` without a null check, so that mismatch turns into a crash far from its cause. Deriving the flag from the same three-way emptiness test that `readPatient` applies removes the disagreement at the source.

So the plan has three parts. First, hold the five patient key strings in private constants and use them in `clearPatientBinding` and `readPatient`. Second, add a write path that takes the name, card number, in-hospital number and bed number as plain strings. Third, make clearing also blank the bed number. The key strings keep their exact current spelling, so data already stored on devices reads back unchanged.

The write path comes in two shapes, matching how the file already works. `clearPatientBinding` takes an editor and only stages changes, because `clearLoginState` and, probably, login code combine the unbinding with other writes in one commit. The new editor variant follows that contract: it stages and never commits. A `Context` variant opens the `data` file with `MODE_PRIVATE`, exactly as the other methods do, then delegates to the editor variant and commits. Screens that only bind a patient need no editor of their own.

I considered accepting a `Detail` instead of four strings, since that is what `readPatient` returns. The mapping inside `readPatient` is odd, though: the stored name goes to `setType`, the card number to `setName`, the in-hospital number to `setCode` and the bed number to `setStatus`. Reversing it would tie the writer to getters this file never calls. Caller code also suggests `Detail` has a separate card-number field that this mapping does not fill. Plain strings keep the stored meaning obvious and leave the read-side mapping exactly as it is.

Null needs one decision. Putting a null string into an editor removes the key, and `readPatient` would then see its `""` default anyway. Normalising through a small private `emptyIfNull` helper makes that explicit, keeps every key present, and lets the flag computation use `length()` without a null check. The bed number is normalised too but plays no part in the flag, which matches `readPatient` not checking it.

The flag rule must agree exactly with `readPatient`. For name "Test", card "0012", in-hospital "" and bed "5", the new writer stores the four strings and false. `readPatient` then returns null, and the flag honestly says nothing is bound. For name "Test", card "0012", in-hospital "H7" and bed "5", it stores true, and `readPatient` returns a `Detail` with type "Test", name "0012", code "H7" and status "5".

While touching `readPatient` I will reuse the locals it has already read instead of fetching the same three keys a second time. The values are identical because both reads come from the same preferences object within one call, so the returned `Detail` does not change. Only the bed number is still read separately. Because the edits to the key reads and to the setters sit a few lines apart, I treat them as one region. The comment between them stays accurate: after a clear, all four checks still fail, and the bed number is still unchecked.

What stays put matters as much. `clearLoginState`, `readUserAccount` and `hideKeyboard` are not touched. The user keys keep their literals, so the header sentence about them remains true, and I rewrite only the patient half of that comment to point at the constants and the new writer. Every existing call, whether `clearPatientBinding(editor)` from login, `readPatient` from the home screen and the report screens, or `clearLoginState` from the home screen, compiles and behaves as before. The one exception is that the bed number is now blanked on unbind. Moving the other binding writers over to the new method is separate follow-up work.

A test against an in-memory or instrumented preferences file should pin down several things. Binding with three non-empty identifiers makes `readPatient` return the expected type, name, code and status. Binding with any one identifier empty or null stores false and makes `readPatient` return null. The editor variant writes nothing until the caller commits. After a bind followed by `clearPatientBinding` and a commit, the stored `patient_bedno` is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes login and bound-patient values in the private data SharedPreferences file, and
  * hides the soft keyboard for an Activity. clearLoginState and readUserAccount share the user
- * keys, while clearPatientBinding and readPatient share the patient keys, so a key renamed in one
- * method must also be renamed in its partner.
+ * keys, so a key renamed in one must also be renamed in the other. The patient keys are named
+ * once in the constants below and shared by savePatientBinding, clearPatientBinding and
+ * readPatient; their strings are already stored on devices and must not change.
  */
 package com.gq.jsph.mobile.doctor.component;
 
@@ -16,6 +17,12 @@
 import com.gq.jsph.mobile.doctor.bean.user.UserAccount;
 
 public final class PreferenceHelper {
+
+    private static final String KEY_PATIENT_NAME = "patient_name";
+    private static final String KEY_PATIENT_CARDNO = "patient_cardno";
+    private static final String KEY_PATIENT_INHOSPITALNO = "patient_inhospitalno";
+    private static final String KEY_PATIENT_BEDNO = "patient_bedno";
+    private static final String KEY_BIND_PATIENT = "bind_patient";
 
     public static void clearLoginState(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
@@ -41,10 +48,29 @@
      */
     public static void clearPatientBinding(SharedPreferences.Editor editor) {
         // 清除绑定病人信息
-        editor.putString("patient_name", "");
-        editor.putString("patient_cardno", "");
-        editor.putString("patient_inhospitalno", "");
-        editor.putBoolean("bind_patient", false);
+        editor.putString(KEY_PATIENT_NAME, "");
+        editor.putString(KEY_PATIENT_CARDNO, "");
+        editor.putString(KEY_PATIENT_INHOSPITALNO, "");
+        editor.putString(KEY_PATIENT_BEDNO, "");
+        editor.putBoolean(KEY_BIND_PATIENT, false);
+    }
+
+    /**
+     * Only stages changes on the given editor; the caller must commit or apply them. A null value
+     * is stored as an empty string, and the patient counts as bound only when name, card number
+     * and in-hospital number are all non-empty, which is exactly what readPatient requires.
+     */
+    public static void savePatientBinding(SharedPreferences.Editor editor, String name,
+            String cardNo, String inHospitalNo, String bedNo) {
+        String safeName = emptyIfNull(name);
+        String safeCardNo = emptyIfNull(cardNo);
+        String safeInHospitalNo = emptyIfNull(inHospitalNo);
+        editor.putString(KEY_PATIENT_NAME, safeName);
+        editor.putString(KEY_PATIENT_CARDNO, safeCardNo);
+        editor.putString(KEY_PATIENT_INHOSPITALNO, safeInHospitalNo);
+        editor.putString(KEY_PATIENT_BEDNO, emptyIfNull(bedNo));
+        editor.putBoolean(KEY_BIND_PATIENT, safeName.length() > 0
+                && safeCardNo.length() > 0 && safeInHospitalNo.length() > 0);
     }
 
     /**
@@ -86,10 +112,10 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 "data", Context.MODE_PRIVATE);
 
-        String cardNo = preferences.getString("patient_cardno", "");
-        String name = preferences.getString("patient_name", "");
-        String inHospitalNo = preferences.getString("patient_inhospitalno", "");
-        boolean bindPatient = preferences.getBoolean("bind_patient", false);
+        String cardNo = preferences.getString(KEY_PATIENT_CARDNO, "");
+        String name = preferences.getString(KEY_PATIENT_NAME, "");
+        String inHospitalNo = preferences.getString(KEY_PATIENT_INHOSPITALNO, "");
+        boolean bindPatient = preferences.getBoolean(KEY_BIND_PATIENT, false);
 
         // Returns null unless card number, name and in-hospital number are all non-empty and
         // bind_patient is true; after clearPatientBinding, all four of these checks fail.
@@ -99,15 +125,28 @@
             // Values go into differently named Detail fields: name to type, card number to name,
             // in-hospital number to code, and patient_bedno, which is not checked above, to
             // status.
-            patient.setType(preferences.getString("patient_name", ""));
-            patient.setName(preferences.getString("patient_cardno", ""));
-            patient.setCode(preferences.getString(
-                    "patient_inhospitalno", ""));
-            patient.setStatus(preferences.getString(
-                    "patient_bedno", ""));
+            patient.setType(name);
+            patient.setName(cardNo);
+            patient.setCode(inHospitalNo);
+            patient.setStatus(preferences.getString(KEY_PATIENT_BEDNO, ""));
         }
 
         return patient;
     }
 
+    /**
+     * Binds a patient and commits at once; see the editor variant for how values are stored.
+     */
+    public static void savePatientBinding(Context context, String name, String cardNo,
+            String inHospitalNo, String bedNo) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "data", Context.MODE_PRIVATE).edit();
+        savePatientBinding(editor, name, cardNo, inHospitalNo, bedNo);
+        editor.commit();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
